In delete mode, checking or unchecking one message means flipping that Msg's isSelect and asking the adapter to redraw the row. Today the only way to do that is a plain item change. That rebinds the whole row, formats the timestamp again, and with the default item animator cross-fades the row, so the checkbox flickers on every tap. Select-all has the same problem for every row.

The adapter should offer a way to redraw only the selection dot, for one row or for all rows. The title, message text and time should stay untouched and not animate. Entering and leaving delete mode must keep working exactly as it does now.

The adapter draws each row in one pass in onBindViewHolder. It reads the Msg, sets the selection dot's visibility and image from mIsShow and msg.isSelect(), formats the stamp through DateUtils.stamp2Time, and sets the title and message text. The comment in that method tells the fragment that it can toggle a Msg and call notifyItemChanged to redraw the checkbox. That is true, but a payload-less notifyItemChanged is the most expensive way to redraw one small image.

With no payload, RecyclerView treats the change as a full content change. DefaultItemAnimator's canReuseUpdatedViewHolder returns false for an empty payload list while change animations are on, which is the default. So the animator binds a second holder and cross-fades from the old row to the new one. For a checkbox toggle this looks like the whole row blinks. On top of that, the text views get their text set again and the timestamp is formatted again for no reason.

Here is one tap in delete mode as it works today. Say the fragment flips row 3's isSelect from false to true and calls notifyItemChanged(3). Row 3 is fully rebound, stamp2Time runs again, and the row fades from the unchecked look to the checked look. After the change I want notifySelectChanged(3) to send a payload. Then the existing holder for row 3 is reused, only ivSelectDot.setVisibility(View.VISIBLE) and ivSelectDot.setImageResource(check_box_charge_selected) run, and nothing else on the row is touched or animated.

The mechanism is RecyclerView's payload overload of onBindViewHolder. I add one private sentinel object, PAYLOAD_SELECT_DOT, and override the three-argument onBindViewHolder. If the payload list contains that sentinel, only the dot is drawn. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several payloads into one list, and it sends an empty list when it cannot do a partial bind, for example after a full data set change. So I check with contains rather than looking at the first element, and an empty list always gets a full bind. That keeps every existing path correct: any call without the sentinel behaves exactly as today.

To avoid keeping two copies of the dot logic, I move it into a private bindSelectDot(holder, msg) that both binds call. I also merge the two separate mIsShow checks into one if/else. When shown, the dot becomes VISIBLE and the image follows isSelect. When hidden, it becomes GONE and the image is reset to unselected. That is the same outcome as the current pair of branches. The current code sets the unselected image in the hidden branch and then skips the second block, and sets visibility and then the image from isSelect in the shown case. Nothing visible changes for a full bind.

For callers I add two public methods. notifySelectChanged(position) sends the dot-only change for one row. It ignores positions below zero or at or beyond getItemCount(). The holder's onClick forwards getAdapterPosition(), which can be -1 while the layout is changing, so a fragment that passes the clicked position straight through should not crash on that. notifyAllSelectChanged() sends the dot-only change for the whole range 0 to getItemCount(). It does nothing when the list is empty, so it never issues a zero-length range. That covers select-all and deselect-all, where every Msg's isSelect flips but the list itself does not change.

I deliberately leave showDeleteDot on notifyDataSetChanged. It is tempting to switch it to a dot-only range change too, since flipping mIsShow only affects the dot. But the adapter holds the fragment's list by reference, and the fragment calls showDeleteDot in several places: with a computed isShow, with true, and with isAll. Some of those calls probably come right after the fragment has removed deleted messages from that list. A range-changed notification over a list whose size changed behind RecyclerView's back would leave it inconsistent and can crash. notifyDataSetChanged is the one call that is safe whatever the fragment did to the list beforehand, so it stays. The new methods are only for the case where the list is unchanged and just isSelect moved.

I also considered doing the toggle inside the adapter, flipping isSelect when a row is tapped in delete mode. That would move selection logic out of the fragment, and the fragment's listener already checks the position range and decides what a tap means. It would also need a setter on Msg that this adapter does not call today. Keeping the adapter as the renderer and giving it a cheaper way to re-render is the smaller and more honest change.

A few comments become false or incomplete and need updating. The class header says the fragment edits the list and calls a notify method. I extend it to say that an isSelect-only change can be redrawn through the dot-only refresh. The comment in onBindViewHolder that recommends notifyItemChanged is replaced with one that points at the payload route and explains why it avoids the cross-fade. The new methods get short doc comments stating what they refresh and what they leave alone.

Here is a second example, for select-all with five rows, all unchecked and the dots shown. The fragment sets isSelect to true on all five Msg objects. Today it would call showDeleteDot(true), which runs notifyDataSetChanged and fully rebinds all five visible rows, formatting five timestamps again. With notifyAllSelectChanged() it issues notifyItemRangeChanged(0, 5, PAYLOAD_SELECT_DOT), and each bound row only swaps its image to the selected drawable. If the list were empty, getItemCount() is 0 and no notification is sent.

For edge cases: rows that are not currently bound simply get a full bind later, when they scroll into view, because RecyclerView drops payloads for them. Since bindSelectDot reads mIsShow and isSelect at that moment, the result is still correct. The payload bind reads mDataList.get(position) just like the full bind, so it relies on the same assumption that the fragment has not changed the list without telling the adapter.

A test should pin down a few things. A bind with an empty payload list sets the title, message and time. A bind whose payloads contain the sentinel changes only the dot's visibility and image and leaves mTvTime's text as it was. A bind with some other payload falls back to the full bind. notifySelectChanged ignores -1 and getItemCount() without notifying. notifyAllSelectChanged on an empty list sends nothing. It is also worth checking that showDeleteDot still triggers a full data set change, so that leaving delete mode after a deletion keeps refreshing the shortened list.

@@ -3,8 +3,9 @@
  * title, the message text, and its timestamp formatted by DateUtils. The adapter keeps the
  * caller's list reference, so the fragment edits that list and then calls a notify method. A flag
  * set by showDeleteDot toggles a selection dot on every row, drawn checked or unchecked from each
- * Msg's isSelect. Row taps are forwarded, with the adapter position, to the registered
- * OnItemClickListener.
+ * Msg's isSelect. When only isSelect changed and the list itself did not, the dot-only refresh
+ * methods redraw just the dot and leave the rest of the row untouched. Row taps are forwarded,
+ * with the adapter position, to the registered OnItemClickListener.
  */
 package com.dorrelix.mine.function.msg.videolog;
 
@@ -34,6 +35,12 @@
     private boolean mIsShow = false;
     public OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Payload for rebinds that only touch the selection dot. The title, text and time of the row
+     * are left alone, and the item animator reuses the holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECT_DOT = new Object();
+
     public VideologAdapter(Context context, List<Msg> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -51,6 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the dot of one row after its Msg's isSelect has changed, without rebinding or
+     * animating the rest of the row. Positions outside the list, such as the -1 that
+     * getAdapterPosition can report, are ignored. Use it only when the list itself is unchanged.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_DOT);
+    }
+
+    /**
+     * Redraws the dot of every row, for example after select-all changed isSelect on each Msg.
+     * Whether the dots are shown stays as set by showDeleteDot. Use it only when the list itself
+     * is unchanged; after removing items, showDeleteDot still refreshes the whole list.
+     */
+    public void notifyAllSelectChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_DOT);
+        }
+    }
+
     @Override
     public VideologAdapter.NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_mine_item_notice, parent, false);
@@ -58,23 +89,22 @@
     }
 
     @Override
+    public void onBindViewHolder(VideologAdapter.NoticeHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge payloads or pass none at all; anything without the dot payload
+        // gets the full bind.
+        if (!payloads.contains(PAYLOAD_SELECT_DOT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectDot(holder, mDataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(VideologAdapter.NoticeHolder holder, int position) {
         Msg msg = mDataList.get(position);
-        if (mIsShow) {
-            holder.ivSelectDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelectDot.setVisibility(View.GONE);
-            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-        }
-        // While shown, the image follows msg.isSelect on every bind, so toggling a Msg and calling
-        // notifyItemChanged is enough to redraw its checkbox.
-        if (mIsShow) {
-            if (msg.isSelect()) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
+        // The image follows msg.isSelect on every bind. After toggling a Msg, notifySelectChanged
+        // redraws only this dot through the payload bind, which avoids the row's change animation.
+        bindSelectDot(holder, msg);
 
         // The stamp must be non-null, since doubleValue is called on it before formatting.
         holder.mTvTime.setText(DateUtils.stamp2Time(msg.getStamp().doubleValue()));
@@ -83,6 +113,24 @@
 
         holder.mTvTitle.setText(type);
         holder.mTvMsg.setText(content);
+    }
+
+    /**
+     * Shows the dot, checked or unchecked from msg.isSelect, while mIsShow is set. Otherwise it
+     * hides the dot and resets it to unchecked.
+     */
+    private void bindSelectDot(VideologAdapter.NoticeHolder holder, Msg msg) {
+        if (mIsShow) {
+            holder.ivSelectDot.setVisibility(View.VISIBLE);
+            if (msg.isSelect()) {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+            } else {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            }
+        } else {
+            holder.ivSelectDot.setVisibility(View.GONE);
+            holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+        }
     }
 
     @Override
